On the quick-hunt screen, a player who cannot pay is told only "军功不足" or "金币不足", never how much is missing. The cost figures give no warning before the button is pressed. A player short of both resources on the gold option hears about gold alone.

Show the missing amount beside each cost that the player cannot cover, and name every missing resource and its amount in the toast. If all remaining runs are too expensive but the smaller choice is affordable, the toast should say so. Texts for players who can pay, and the requests sent, must not change.

The quick-hunt panel exists so that a player can spend jungong or gold in bulk without working out the price. It does the price part: setJGData and setGoldData write the run count, the cost and the yields. What it leaves out is the other half of the sum, the amount the player owns. The cost line reads the same whether the player can pay it or not.

The first sign of trouble comes on pressing a button. The jungong handler compares the player's jungong with getJunGongLifeNum(jgnum) and shows "军功不足" if it is too small. Both numbers needed for a useful answer are in that condition, and the message drops them. The player has to leave, look up the balance and subtract by hand.

The gold option is worse, because it costs two resources. Its handler tests gold in one branch and jungong in the next, so a player short of both sees "金币不足" only. After collecting the gold, the same button then answers "军功不足". I want a single toast that names everything missing.

There is also a choice the panel never points out. Each option offers at most five runs or all remaining runs, and the gap in price can be large. If the full set is too expensive while the capped one is affordable, the most helpful thing to say is that the other choice works right now.

I consider offering the exact number of runs the player can afford, and decide against it. The capped flag only distinguishes the capped choice from the full remainder, and the request probably carries the same two-way choice, so a figure such as six runs would be something the player cannot order. Pointing to the capped choice stays within what the screen can really do.

For the amounts, I use two small helpers, getJungongLack and getGoldLack, which take a cost and return how much is missing, or zero. The handlers, the labels and the toast texts all use them, so the number on the panel and the number in the toast come from one rule. A balance exactly equal to the cost gives zero, which matches the present strict less-than tests: such a player passes today and still passes. I hold the balance in a long, which is safe whether the getter returns an int or a long.

Take a jungong example. The comment in setJGData puts five runs at 150000, so one run is 30000. With 8 runs remaining, all of them selected and 200000 jungong owned, the cost is 240000. Today the label is "军功：240000" and the toast is "军功不足". With the new lines the label becomes "军功：240000（还差40000）" and the toast "军功不足，还差40000，可改选猎命5次", since 150000 is within reach.

Now the gold option with 10 runs remaining, all selected, and a player holding 500 gold and 120000 jungong. The price steps add up to 1400 gold, and ten runs also take 200000 jungong. Today the toast is "金币不足" and nothing else. The new toast is "金币不足，还差900；军功不足，还差80000，可改选猎命5次". The hint is right because five runs cost 400 gold and 100000 jungong, and this player has both.

The hint needs care with small remainders. If three runs are left and the player has picked the full remainder, the capped count is also three and costs the same, so it is just as unaffordable and no hint appears. Whenever the hint does appear, the capped count is therefore smaller than the remainder, which makes it five. For the gold option I require both resources to cover the capped cost, otherwise the advice would lead straight into another refusal.

With no runs left, the count and the cost are zero, so nothing is missing and the labels carry no suffix. The handlers still test the remaining count first, so that player keeps getting the message about the daily runs and never a shortage text.

In setJGData and setGoldData the capped and uncapped branches repeat the same label lines, and only the run count differs. Adding the shortage text to both would mean writing each new line twice. I choose the count first and then write the labels once. For gold, the uncapped branch uses 10-goldnum as the table offset, but goldnum is the remaining count there, so 10-remaining gives the same offset for both choices. The cap itself moves into getCappedNum, because the toast needs the same number.

The label is a snapshot, and the balance can change after the panel is drawn. If the button then refuses, the toast would quote a fresh amount beside an old one. I redraw the affected panel right after the toast so the two agree. The redraw only sets texts and the selected count from the current choice; it does not touch the radio buttons, so it cannot trigger their listeners.

Two things remain to be checked. Drawing the panel now reads the player's balance, which until now happens here only on a click; the player data is probably loaded long before this screen opens, but that should be confirmed. The cost labels also get longer when something is missing, so the layout should be looked at with a six-digit cost plus its suffix to make sure nothing is cut off.

A test should pin the boundaries: a balance equal to the cost gives no suffix and reaches the confirmation dialog, and one unit less gives "还差1" in both the label and the toast. It should cover gold short alone, jungong short alone, and both short with gold named first. It should also check that the hint appears only with all remaining runs selected and the capped cost fully covered. For a player who can pay, every label should read exactly as it does now.

@@ -3,8 +3,9 @@
  * group chooses between at most five runs and every remaining run. After inflation the view looks
  * up its widgets, installs its listeners and creates its controller, whose data reply reaches
  * init. From the remaining-run counts, setJGData and setGoldData then derive the run counts, costs
- * and yields using the helpers at the bottom. Each button checks the remaining runs and the
- * player's resources, asks for confirmation and sends request 6106. The listeners read
+ * and yields using the helpers at the bottom. A cost the player cannot cover is followed by the
+ * missing amount. Each button checks the remaining runs and the player's resources, asks for
+ * confirmation and sends request 6106, or names what is missing in a toast. The listeners read
  * huntingData, so they depend on init having already run.
  */
 package com.pelmebex.sanguo.view.sevenStarHuntingLife;
@@ -45,7 +46,8 @@
     private Button quick_jg_bt=null,quick_gold_bt=null;
     /**
      * The number of runs currently selected for each option. setJGData and setGoldData write
-     * these, and the button handlers read them for their checks and dialog text.
+     * these, and the button handlers read them for their checks, shortage toasts and dialog
+     * text.
      */
     private int jgnum=0,goldnum=0;
     /**
@@ -146,8 +148,11 @@
                 //判断剩余次数是否满足，判断军功是否满足
                 if(huntingData.getJungongCanTrapNumber()<=0){
                     ToastMgr.getInstance().showToast("今日剩余军功猎命次数不足");
-                }else if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong()<getJunGongLifeNum(jgnum)){
-                    ToastMgr.getInstance().showToast("军功不足");
+                }else if(getJungongLack(getJunGongLifeNum(jgnum))>0){
+                    ToastMgr.getInstance().showToast(getJGLackMsg());
+                    // The balance may have changed since the panel was drawn, so the panel is
+                    // redrawn to agree with the toast.
+                    setJGData(onejg);
                 }else{
                     final MsgDialog dialog = MsgDialog.getInstance();
                     dialog.setMessage(String.format("确认消耗<font color = '#edb212'>军功猎命%1$s次,军功%2$S,</font>产出<font color = '#2fa9e8'>蓝命魂%3$s</font>   <font color = '#fd3bdb'>紫命魂%4$s</font>?",jgnum,getJunGongLifeNum(jgnum),getJunGongBlueNum(jgnum),getJunGongPurpleNum(jgnum)));
@@ -180,10 +185,11 @@
                 //判断剩余次数是否够，判断金币是否足,判断军功是否足
                 if(huntingData.getGoldCanTrapNumber()<=0){
                     ToastMgr.getInstance().showToast("今日剩余金币猎命次数不足");
-                }else if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()<getGoldNum(10-huntingData.getGoldCanTrapNumber(),goldnum)){
-                    ToastMgr.getInstance().showToast("金币不足");
-                }else if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong()<getGoldJunGongLifeNum(goldnum)){
-                    ToastMgr.getInstance().showToast("军功不足");
+                }else if(getGoldLack(getGoldNum(10-huntingData.getGoldCanTrapNumber(),goldnum))>0
+                        ||getJungongLack(getGoldJunGongLifeNum(goldnum))>0){
+                    // One toast names both resources when both are missing.
+                    ToastMgr.getInstance().showToast(getGoldLackMsg());
+                    setGoldData(oneGold);
                 }else{
                     final MsgDialog dialog = MsgDialog.getInstance();
                     // The blue yield uses the same 90-per-run helper as the jungong option. The
@@ -219,46 +225,32 @@
     }
 
     public void setJGData(boolean capped){
-        quick_jg_excess_num.setText(String.format("当前军功猎命剩余次数：%1$s",huntingData.getJungongCanTrapNumber()));
-        if(capped){
-            // The capped count is min(remaining, 5). Example: with 8 remaining, 5 runs cost 150000
-            // jungong and yield 450 blue and "15-20" purple.
-            jgnum=huntingData.getJungongCanTrapNumber()<5 ? huntingData.getJungongCanTrapNumber():5;
-            quick_jglife_num.setText(String.format("军功猎命次数：%1$s",jgnum));
-            quick_jg_expend_num.setText(String.format("军功：%1$s",getJunGongLifeNum(jgnum)));
-            quick_jg_blue.setText(String.format("蓝命魂：%1$s",getJunGongBlueNum(jgnum)));
-            quick_jg_purple.setText(String.format("紫命魂：%1$s",getJunGongPurpleNum(jgnum)));
-        }else{
-            // The uncapped count uses every remaining run; with 0 remaining every figure becomes
-            // 0.
-            jgnum=huntingData.getJungongCanTrapNumber();
-            quick_jglife_num.setText(String.format("军功猎命次数：%1$s",jgnum));
-            quick_jg_expend_num.setText(String.format("军功：%1$s",getJunGongLifeNum(jgnum)));
-            quick_jg_blue.setText(String.format("蓝命魂：%1$s",getJunGongBlueNum(jgnum)));
-            quick_jg_purple.setText(String.format("紫命魂：%1$s",getJunGongPurpleNum(jgnum)));
-        }
+        int remaining=huntingData.getJungongCanTrapNumber();
+        quick_jg_excess_num.setText(String.format("当前军功猎命剩余次数：%1$s",remaining));
+        // The capped count is min(remaining, 5). Example: with 8 remaining, 5 runs cost 150000
+        // jungong and yield 450 blue and "15-20" purple. The uncapped count uses every remaining
+        // run; with 0 remaining every figure becomes 0.
+        jgnum=capped ? getCappedNum(remaining):remaining;
+        int jgcost=getJunGongLifeNum(jgnum);
+        quick_jglife_num.setText(String.format("军功猎命次数：%1$s",jgnum));
+        quick_jg_expend_num.setText(String.format("军功：%1$s%2$s",jgcost,getLackLabel(getJungongLack(jgcost))));
+        quick_jg_blue.setText(String.format("蓝命魂：%1$s",getJunGongBlueNum(jgnum)));
+        quick_jg_purple.setText(String.format("紫命魂：%1$s",getJunGongPurpleNum(jgnum)));
 
     }
     public void setGoldData(boolean capped){
-        quick_gold_excess_num.setText(String.format("当前金币猎命剩余次数：%1$s",huntingData.getGoldCanTrapNumber()));
-        if(capped){
-            goldnum=huntingData.getGoldCanTrapNumber()<5 ?huntingData.getGoldCanTrapNumber():5;
-            quick_goldlife_num.setText(String.format("金币猎命次数：%1$s",goldnum));
-            // The table offset is the number of runs already used, 10 minus remaining.
-            quick_gold_expend_num.setText(String.format("金币：%1$s",getGoldNum(10-huntingData.getGoldCanTrapNumber(),goldnum)));
-            quick_gole_jgexpend_num.setText(String.format("军功：%1$s",getGoldJunGongLifeNum(goldnum)));
-            quick_gold_blue.setText(String.format("蓝命魂：%1$s",getJunGongBlueNum(goldnum)));
-            quick_gold_purple.setText(String.format("紫命魂：%1$s",getGoldJunGongPurpleNum(goldnum)));
-        }else{
-            goldnum=huntingData.getGoldCanTrapNumber();
-            quick_goldlife_num.setText(String.format("金币猎命次数：%1$s",goldnum));
-            // Here goldnum equals the remaining count, so 10-goldnum gives the same offset as in
-            // the capped branch.
-            quick_gold_expend_num.setText(String.format("金币：%1$s",getGoldNum(10-goldnum,goldnum)));
-            quick_gole_jgexpend_num.setText(String.format("军功：%1$s",getGoldJunGongLifeNum(goldnum)));
-            quick_gold_blue.setText(String.format("蓝命魂：%1$s",getJunGongBlueNum(goldnum)));
-            quick_gold_purple.setText(String.format("紫命魂：%1$s",getGoldJunGongPurpleNum(goldnum)));
-        }
+        int remaining=huntingData.getGoldCanTrapNumber();
+        quick_gold_excess_num.setText(String.format("当前金币猎命剩余次数：%1$s",remaining));
+        goldnum=capped ? getCappedNum(remaining):remaining;
+        // The table offset is the number of runs already used, 10 minus remaining, for both
+        // choices.
+        int goldcost=getGoldNum(10-remaining,goldnum);
+        int jgcost=getGoldJunGongLifeNum(goldnum);
+        quick_goldlife_num.setText(String.format("金币猎命次数：%1$s",goldnum));
+        quick_gold_expend_num.setText(String.format("金币：%1$s%2$s",goldcost,getLackLabel(getGoldLack(goldcost))));
+        quick_gole_jgexpend_num.setText(String.format("军功：%1$s%2$s",jgcost,getLackLabel(getJungongLack(jgcost))));
+        quick_gold_blue.setText(String.format("蓝命魂：%1$s",getJunGongBlueNum(goldnum)));
+        quick_gold_purple.setText(String.format("紫命魂：%1$s",getGoldJunGongPurpleNum(goldnum)));
 
     }
 
@@ -283,6 +275,57 @@
     //紫命魂一次出四个
     public int getGoldJunGongPurpleNum(int num){
         return 4*num;
+    }
+
+    //第一个选项最多猎命5次
+    private int getCappedNum(int remaining){
+        return Math.min(remaining,5);
+    }
+    //还差多少军功，足够时为0
+    private long getJungongLack(int cost){
+        long owned=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong();
+        return Math.max(0,cost-owned);
+    }
+    //还差多少金币，足够时为0
+    private long getGoldLack(int cost){
+        long owned=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();
+        return Math.max(0,cost-owned);
+    }
+    //消耗后面显示的差额，足够时不显示
+    private String getLackLabel(long lack){
+        return lack>0 ? String.format("（还差%1$s）",lack):"";
+    }
+    //军功猎命资源不足的提示
+    private String getJGLackMsg(){
+        String msg=String.format("军功不足，还差%1$s",getJungongLack(getJunGongLifeNum(jgnum)));
+        // The capped choice is suggested only when it is not selected already and the player can
+        // pay for it.
+        int cappednum=getCappedNum(huntingData.getJungongCanTrapNumber());
+        if(!onejg&&getJungongLack(getJunGongLifeNum(cappednum))==0){
+            msg+=String.format("，可改选猎命%1$s次",cappednum);
+        }
+        return msg;
+    }
+    //金币猎命资源不足的提示，金币和军功都不足时一起提示
+    private String getGoldLackMsg(){
+        // Example: with 10 remaining, all 10 runs cost 1400 gold and 200000 jungong, while the
+        // capped 5 runs cost 400 gold and 100000 jungong.
+        int remaining=huntingData.getGoldCanTrapNumber();
+        long goldlack=getGoldLack(getGoldNum(10-remaining,goldnum));
+        long jglack=getJungongLack(getGoldJunGongLifeNum(goldnum));
+        String msg="";
+        if(goldlack>0){
+            msg=String.format("金币不足，还差%1$s",goldlack);
+        }
+        if(jglack>0){
+            msg+=(goldlack>0 ? "；":"")+String.format("军功不足，还差%1$s",jglack);
+        }
+        int cappednum=getCappedNum(remaining);
+        if(!oneGold&&getGoldLack(getGoldNum(10-remaining,cappednum))==0
+                &&getJungongLack(getGoldJunGongLifeNum(cappednum))==0){
+            msg+=String.format("，可改选猎命%1$s次",cappednum);
+        }
+        return msg;
     }
 
     //金币猎命
